The session tests run the reporting service by hand, so they would still pass if going to the background started no service at all. They also only ever follow one session per user, so a second session reported with the first one's channel or length would go unnoticed. The restart without an intent is checked at the end of a long test about something else, without checking that nothing is sent. Make the tests fail when the background move does not start this service, cover two sessions in a row, check the restart by itself with a session still open, and close the connection even when a check fails.

The session tests are meant to show that moving the app to the background starts AdvanceSpecService and that the service reports the session. The first half of that is not really held down. The opened push test takes the result of toBackground, passes it to Robolectric.buildService and goes on to check the notification channel and the foreground id. Nothing looks at the intent itself. The reset test does the same in a single line, with toBackground() passed straight in as an argument.

That matters because the intent may be null, and the controller hides it. The comment beside the direct onStartCommand call already says that the controller's startCommand passes its own intent instead of null. So if the background move stops starting the service, toBackground gives null, the controller makes up an intent, the service runs, and the report arrives as if all were well. With a null intent the present lines can pass; I want the same input to fail at once, with the expected class name set against null.

I put that check in one helper, runStartedService, which clears the started services, goes to the background, compares the class name in the intent's component with AdvanceSpecService, and only then builds and runs the service. Comparing the class name covers two faults together: no service started, and some other service started first. A plain assertNotNull would catch only the first. This assumes the app starts the service with an explicit component, which is probably so, since it is the usual way to start a service of one's own.

The clearing of earlier starts exists only in the opened push test today. I move it into the helper so that every run begins from an empty queue, rather than into toBackground. If toBackground cleared the queue itself, a caller expecting null from it would no longer notice a second, leftover start from the move before. Keeping the clearing on the side that runs the service leaves that strictness alone.

The second gap is that no test follows one user through two sessions. In the reset test the single session starts 90,200 ms back on channel 5, and nothing opens another one after it. A service that kept the first channel, or measured the second session from the first start, would not be caught. I want a case that opens a session on channel 5, waits for it to be reported, opens one on channel 6 and expects two entries, each with its own figures.

For the values, 90,200 ms gives 90 seconds, or 91 if the service measures a little late, which is the allowance the reset test already makes. A second session opened 30,200 ms back gives 30 or 31 by the same rule. If the second report were wrongly measured from the first start, it would hold at least 90 and fall outside 30..31. If it carried the old channel, the set of channels would be only 5 instead of 5 and 6. Mapping the times by channel also keeps the test free of any assumption about the order in which the entries come back.

There is one ordering trap. The service sets the start time back to 0, and if that happened after the second session had been saved, it would wipe it. So the test waits until there is one report and the start time is 0 before it opens the next session. Waiting for the report alone would leave a small race depending on when the service does the reset.

The restart check is the third weak spot. It sits at the end of the reset test, after a report and a further run of the service, so any earlier failure keeps it from running. By then the only session opened there has been reported, so there is probably nothing left to send, and the check shows only that the service stops. The case that matters is a process killed while a session is still open. In a test of its own I open a session 90,200 ms back, call onStartCommand with null, expect the service to have stopped itself, and then expect no report for that user.

Whether the service leaves before touching the session when the intent is null still has to be confirmed by running the test, but the existing comment says that it leaves, and stopping at once fits that. I let the harness settle for 2000 before reading the reports, as the opened push test does, so that a late upload has a chance to show up instead of being missed by reading too soon. The direct call stays, since the controller cannot deliver a null intent.

Both existing tests end with ConnectionManager.onClose(), which is skipped whenever an assertion above it fails, so a failing test probably leaves its connection open for the next one. With four tests that would also mean four copies. One method marked with After closes it in every case, and since every test signs in first, it runs in the same situation as today.

Saving a session now happens in four places, so I give it a small helper, openSession, taking how long ago the session began and its channel. It builds the same AdvanceSpecInfoModel and JSON as the reset test does now. The check that the count of reports stays at one after the further run remains as the last line of the reset test, so no existing expectation is lost; the restart check only moves and gains the check for an absent report.

@@ -17,6 +17,7 @@
 import com.sydedex.model.AdvanceSpecInfoModel
 import faye.ConnectionManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -51,31 +52,47 @@
     private fun reports(user: String) = AppHarness.serve("/api/apps/advanceSpec").getJSONArray("data")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.optString("en_user_id") == user }
 
+    // Saves a session that began agoMillis ago on the channel, as showing a push would
+    private fun openSession(agoMillis: Long, channelId: Int) = CommonData.saveAdvanceSpecData(
+        AdvanceSpecInfoModel(System.currentTimeMillis() - agoMillis, JSONObject().put("channel_id", channelId).toString())
+    )
+
+    // Goes to the background and runs the service started by that, with the intent it was given
+    private fun runStartedService(): AdvanceSpecService {
+        // Clears the services started so far, so toBackground returns only the one the background
+        // move starts.
+        shadowOf(app).clearStartedServices()
+        val intent = toBackground()
+        // The controller makes up an intent when it gets null, so a missing start must fail here.
+        assertEquals(AdvanceSpecService::class.java.name, intent?.component?.className)
+        return Robolectric.buildService(AdvanceSpecService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    @After
+    fun closeConnection() {
+        ConnectionManager.onClose()
+    }
+
     @Test
     fun openedPushSessionIsReportedWhenTheAppGoesToTheBackground() {
         // The nanoTime suffix makes a new user each run, so reports sees only this test's entries.
         val user = signIn("i8-session-${System.nanoTime()}")
         AppHarness.call("showHippoNotification", mapOf("isAnnouncementPush" to false, "channelId" to "24", "message" to "{}"))
         assertTrue(CommonData.getAdvanceSpecData().start_time_milis > 0)
-        // Clears the services started so far, so toBackground returns only the one the background
-        // move starts.
-        shadowOf(app).clearStartedServices()
-        val intent = toBackground()
-        val service = Robolectric.buildService(AdvanceSpecService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runStartedService()
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(AdvanceSpecService.CHANNEL_ONE_ID))
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         AppHarness.settle(2000)
         // The channelId sent as the text "24" comes back as a numeric channel_id of 24.
         assertTrue(AppHarness.waitUntil(15000) { reports(user).any { it.has("ctr_session_time") && it.optInt("channel_id") == 24 } })
         assertTrue(shadowOf(service).isStoppedBySelf)
-        ConnectionManager.onClose()
     }
 
     @Test
     fun sessionIsSentOnceAndTheServiceStopsOnFailure() {
         val user = signIn("i8-reset-${System.nanoTime()}")
-        CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(System.currentTimeMillis() - 90_200, JSONObject().put("channel_id", 5).toString()))
-        Robolectric.buildService(AdvanceSpecService::class.java, toBackground()).create().startCommand(0, 1)
+        openSession(90_200, 5)
+        runStartedService()
         assertTrue(AppHarness.waitUntil(15000) { reports(user).isNotEmpty() })
         // The session began 90.2 s before the start, so the report holds 90 seconds, or 91 if the
         // service measured it a little later.
@@ -89,12 +106,35 @@
         val failed = Robolectric.buildService(AdvanceSpecService::class.java).create().startCommand(0, 1).get()
         assertTrue(AppHarness.waitUntil { shadowOf(failed).isStoppedBySelf })
         assertEquals(1, reports(user).size)
+    }
+
+    @Test
+    fun eachSessionIsReportedWithItsOwnChannelAndTime() {
+        val user = signIn("i8-two-${System.nanoTime()}")
+        openSession(90_200, 5)
+        runStartedService()
+        // Waits for the reset too: coming later, it would wipe the start time of the next session.
+        assertTrue(AppHarness.waitUntil(15000) { reports(user).size == 1 && CommonData.getAdvanceSpecData().start_time_milis == 0L })
+        openSession(30_200, 6)
+        runStartedService()
+        assertTrue(AppHarness.waitUntil(15000) { reports(user).size == 2 })
+        val times = reports(user).associate { it.optInt("channel_id") to it.getLong("ctr_session_time") }
+        assertEquals(setOf(5, 6), times.keys)
+        assertTrue(times.getValue(5) in 90..91)
+        assertTrue(times.getValue(6) in 30..31)
+    }
+
+    @Test
+    fun restartWithoutAnIntentStopsTheServiceAndReportsNothing() {
+        val user = signIn("i8-restart-${System.nanoTime()}")
+        openSession(90_200, 5)
         // A sticky restart after the process was killed brings no intent: the service leaves
         val restarted = Robolectric.buildService(AdvanceSpecService::class.java).create().get()
         // Called directly because the controller's startCommand would pass its own intent instead
         // of null.
         restarted.onStartCommand(null, 0, 1)
         assertTrue(shadowOf(restarted).isStoppedBySelf)
-        ConnectionManager.onClose()
+        AppHarness.settle(2000)
+        assertEquals(0, reports(user).size)
     }
 }
